A caller of the sparse matrix class can only reach a single cell by going through the nested row and column maps. Reading a cell means repeating a two-level "is it stored?" check. Writing a cell fails with a NullPointerException when its row has never been stored, as in b.m.get(1).put(0, 5) on a fresh matrix. The matrix should offer plain public cell access: get returns zero for anything not stored, set stores a value and creates the row when needed, and isStored reports whether a cell holds an entry. The class's own operations should use the same access, with their results unchanged.

The class keeps its data as a TIntObjectHashMap of rows, each row a TIntFloatHashMap of columns. An entry that is not stored is meant to read as zero. That rule lives only in copies of one nested ternary, m.contains(i) ? m.get(i).contains(j) ? m.get(i).get(j) : 0.0f : 0.0f. It appears twice in matrixMult, once in matrixAddition and once in printMatrix. Writing has the same problem. The "create the row map if it is missing, otherwise put into it" block is written out by hand in matrixMult, matrixTranspose and matrixAddition. The field m is public, so callers reach into it directly. One caller writes b.m.get(1).put(0, 5), which only works if row 1 already exists. On a matrix built with new Matrix(rows, cols), m starts empty, m.get(1) returns null, and that line throws.

What is missing is a cell-level interface that carries the sparse rule itself. I want three small instance methods. get(row, col) returns the stored value, or 0.0f when the row or column is absent. set(row, col, value) puts the value and first creates the row map if the row is not stored. isStored(row, col) says whether an entry exists at all. The last one matters because the sparse operations care about storage, not value. A stored 0.0f and an absent cell both read as zero, but matrixAddition treats them differently, and scalarAddition only touches stored cells.

An accessor like m.get(row).get(col) on the trove map would be shorter, but it is not a safe alternative. It throws on a missing row. On a present row with a missing column it returns the map's no-entry value, which is zero by default but is not something the class promises. So get checks isStored first, which is exactly the existing two-level contains check in one place. Changing the storage, for example to a flat map keyed by a combined index, would break every caller that touches m. The field stays public and its shape stays the same.

The important choice is that get must never create anything. rowDim is raised in matrixMult, matrixTranspose, matrixAddition and printMatrix with Math.max(rowDim, m.size()), so the number of stored rows feeds directly into the declared row count. If reading an absent cell added an empty row map, a print or a multiplication could silently grow rowDim. get therefore only calls contains and get on the outer and inner maps. A row is added only through set, and only when a value is actually written.

set also leaves rowDim and colDim alone. Raising rowDim there would look helpful, but the class already raises it at the start of every operation that needs it. Touching it in set would change results in transpose. The new matrix b gets rowDim = a.colDim, and any stored column of a at or beyond colDim would lift it. Today nothing does that, and I do not want cell writes to change declared sizes behind the caller's back. set also stores a zero like any other value, because matrixMult relies on storing zero sums. The comment there says the result is fully dense over a.rowDim by b.colDim, and that stays true.

With these methods in place, the internal copies collapse onto them. In matrixMult, the inner loop becomes prod += a.get(i, j) * b.get(j, k), and the storing block becomes c.set(i, k, prod). The multiplication order, the float type and the cells written are the same as before. matrixTranspose copies each stored entry with b.set(j, i, y). In printMatrix, each cell prints as get(i, j) followed by the separator. That is still a float concatenated with a String, so the text written for each value, including the trailing-space rule on the last column, is the same.

matrixAddition needs the most care. The first pass adds b.get(i, j) to each entry a already stores. That matches the old ternary, since b's absent cells read as zero there too. The second pass used to copy b's entry into a only when row i was absent or column j was absent from it. That is exactly !a.isStored(i, j), followed by a.set(i, j, value). The condition has to be about storage, not value. If I wrote "a.get(i, j) == 0", a stored zero in a that was already summed in the first pass would be overwritten by b's value, and that cell would lose a's contribution. The existing comment, that entries a already held were summed in the first pass and are left untouched, stays accurate.

Here is an example. Take a = new Matrix(2, 2) with only (0,0)=1 stored, and b = new Matrix(2, 2) with (0,0)=2 and (1,1)=3 stored. Today matrixAddition gives (0,0)=3, and row 1 is created holding (1,1)=3. Under the new lines the first pass computes 1 + b.get(0,0) = 3. The second pass skips (0,0) because a.isStored(0,0) is true, and calls a.set(1,1,3.0f), which creates row 1. The result is the same.

For the failing caller pattern, take x = new Matrix(3, 2) and call x.set(1, 0, 5). Row 1 is created holding 5.0. x.get(1, 0) returns 5.0f, while x.get(2, 1) returns 0.0f and leaves m.size() at 1. The same write through x.m.get(1).put(0, 5) throws today. For multiplication, a 2x3 matrix times a 3x1 matrix still returns a 2x1 result with both cells stored, even where the sum is zero. The dense loops still run over the declared sizes and nothing else.

Every existing signature is unchanged. matrixMult, matrixTranspose, scalarDiv, scalarAddition, matrixAddition and printMatrix keep their parameters, return values and in-place behaviour. The direct writes into m used elsewhere in the program, such as putting whole vectors in as rows, keep working, because m keeps its type and role. scalarDiv and scalarAddition do not need the new methods. They only iterate stored entries, and a get there would add nothing.

A test should check that get on a missing row and on a missing column returns 0.0f without changing m.size(). It should check that set on a fresh matrix creates the row and that a later set on the same row reuses it. It should check that isStored is true for a stored 0.0f and false for an absent cell. For the operations, the example addition above should give the same cells as today, including the case where a holds an explicit zero that b also holds. A multiplication result should still contain zero-valued stored cells. A small printMatrix output should match byte for byte.

The class comment at the top needs one added sentence pointing readers to get and set as the way to reach single cells. The new methods get short comments stating that reading creates nothing and that writing leaves the declared sizes alone. Those two facts are what callers are most likely to assume wrongly.

@@ -5,6 +5,8 @@
  * matrixAddition change their first argument and return that same object, while matrixMult and
  * matrixTranspose build a new matrix. Several operations first raise rowDim to the stored row
  * count, and the dense loops in matrixMult and printMatrix then run over the declared sizes.
+ * Single cells are read with get, which returns zero for anything not stored, and written with
+ * set, which creates a missing row map first; isStored tells a stored zero from an absent entry.
  */
 package es.valtavia.nlel.structures;
 
@@ -50,6 +52,36 @@
 		this.rowDim = 0;
 		this.colDim = colDim;
 		m = new TIntObjectHashMap<TIntFloatHashMap>();
+	}
+
+	/**
+	 * Tells whether an entry is stored at (row, col); a stored 0.0 counts as stored, an absent
+	 * entry does not.
+	 */
+	public boolean isStored(int row, int col) {
+		return m.contains(row) && m.get(row).contains(col);
+	}
+
+	/**
+	 * Returns the value at (row, col), reading an entry or a row that is not stored as zero.
+	 * Reading creates nothing, so the stored row count is left as it is.
+	 */
+	public float get(int row, int col) {
+		return isStored(row, col) ? m.get(row).get(col) : 0.0f;
+	}
+
+	/**
+	 * Stores value at (row, col), creating the row map when the row is not stored yet. A zero
+	 * value is stored like any other, and rowDim and colDim are left as they are.
+	 */
+	public void set(int row, int col, float value) {
+		if (!m.contains(row)) {
+			TIntFloatHashMap t = new TIntFloatHashMap();
+			t.put(col, value);
+			m.put(row, t);
+		} else {
+			m.get(row).put(col, value);
+		}
 	}
 
 	/**
@@ -78,23 +110,11 @@
 				for (k = 0; k < bColumns; k++) {
 					float prod = 0;
 					for (j = 0; j < aColumns; j++) {
-						float a1 = 0.0f;
-						float b1 = 0.0f;
-						a1 = a.m.contains(i) ? a.m.get(i).contains(j) ? a.m
-								.get(i).get(j) : 0.0f : 0.0f;
-						b1 = b.m.contains(j) ? b.m.get(j).contains(k) ? b.m
-								.get(j).get(k) : 0.0f : 0.0f;
-						prod += a1 * b1;
+						prod += a.get(i, j) * b.get(j, k);
 					}
 					// Every computed cell is stored, even a zero sum, so the result is fully dense
 					// over a.rowDim by b.colDim.
-					if (!c.m.contains(i)) {
-						TIntFloatHashMap t = new TIntFloatHashMap();
-						t.put(k, prod);
-						c.m.put(i, t);
-					} else {
-						c.m.get(i).put(k, prod);
-					}
+					c.set(i, k, prod);
 				}
 			}
 			return c;
@@ -131,13 +151,7 @@
 		for (int i : a.m.keys()) {
 			for (int j : a.m.get(i).keys()) {
 				float y = a.m.get(i).get(j);
-				if (!b.m.contains(j)) {
-					TIntFloatHashMap t = new TIntFloatHashMap();
-					t.put(i, y);
-					b.m.put(j, t);
-				} else {
-					b.m.get(j).put(i, y);
-				}
+				b.set(j, i, y);
 			}
 		}
 		return b;
@@ -176,9 +190,7 @@
 
 				for (int j : a.m.get(i).keys()) {
 
-					float value = a.m.get(i).get(j)
-							+ (b.m.contains(i) ? b.m.get(i).contains(j) ? b.m
-									.get(i).get(j) : 0.0f : 0.0f);
+					float value = a.m.get(i).get(j) + b.get(i, j);
 					a.m.get(i).put(j, value);
 				}
 			}
@@ -187,12 +199,8 @@
 					float value = b.m.get(i).get(j);
 					// Entries a already held were summed in the first pass, so they are left
 					// untouched here.
-					if (!a.m.contains(i)) {
-						TIntFloatHashMap t = new TIntFloatHashMap();
-						t.put(j, value);
-						a.m.put(i, t);
-					} else if (!a.m.get(i).contains(j)) {
-						a.m.get(i).put(j, value);
+					if (!a.isStored(i, j)) {
+						a.set(i, j, value);
 					}
 				}
 			}
@@ -213,8 +221,7 @@
 		PrintStream p_w = new PrintStream(fos);
 		for (int i = 0; i < rowDim; i++) {
 			for (int j = 0; j < colDim; j++) {
-				p_w.print(((m.contains(i) ? m.get(i).contains(j) ? m.get(i)
-						.get(j) : 0.0f : 0.0f) + (j == colDim - 1 ? "" : " ")));
+				p_w.print(get(i, j) + (j == colDim - 1 ? "" : " "));
 			}
 			p_w.println();
 		}
